A to-do item only hands out raw strings, so every screen has to know for itself which type code means what and that the creation time is a count of seconds. A creation time that is missing or malformed, or an item type nobody planned for, is left for each screen to deal with. The item should be able to say what kind it is and when it was created in milliseconds, with a clear answer when either is unusable. Lists of items should also be obtainable newest first and split by kind. The raw strings, the JSON keys and existing callers must keep working unchanged.

The class keeps every field as the string that came out of the JSON, and its header says so outright: no parsing, getters and setters work on the strings directly. That is a sound choice for storage, but it means the model never says what the strings mean. getType() returns a code and getCreateTime() returns digits. The only help on offer is the pair of constants TODO_TYPE_MEETING and TODO_TYPE_KAOQIN, which a caller must remember to compare against.

I know what that does to the program. TodoListAdapter compares getType() with the literals "2" and "1" rather than with the constants, and it turns the creation time into milliseconds itself with Integer.valueOf(item.getCreateTime()).intValue() * 1000L. So the unit of CreateTime is recorded only in a multiplication on a screen, and the meaning of the codes exists in two places.

That conversion is also brittle. Integer.valueOf throws NumberFormatException for null and for an empty string, and a key that is absent from the JSON probably ends up as exactly such a null. It throws for "2147483648" as well, because that is one past the largest int, even though it is a perfectly good number of seconds. One odd item is then enough to break the display of a row.

The interpretation belongs next to the data, so I want the item itself to answer two questions: what kind it is, and when it was created. The strings stay as the stored truth and the answers are computed from them on each call. I do not want parsed copies kept in extra instance fields, because a setter could leave them stale and Gson and the Parcel code would then have more state to consider.

For the kind I choose a nested enum, Kind, with MEETING, KAOQIN and UNKNOWN. The first two are built from the existing constants, so the codes are still written down once. A pair of boolean methods would be smaller, but it gives no name to the third case, and a code such as "3" would simply answer false twice. With UNKNOWN a switch has something to land on, and null takes the same route. The adapter's two branches already treat anything else as neither, so this names a case that exists today.

For the time I parse with Long.parseLong and multiply by 1000. With "1465000000" the getter returns that string today and a caller has to scale it; getCreateTimeMillis() returns 1465000000000, the same value the adapter computes. With "2147483648" the adapter's expression throws, while the new method gives 2147483648000. With null or "" it returns CREATE_TIME_UNKNOWN, which is -1.

Why a constant and not an exception or a boxed Long? An exception brings back the problem that a single bad item takes the whole row down. A nullable Long is easy to unbox by accident, with the same result. A negative marker is plain, and it has a useful property: every usable result is zero or more, so the marker sorts below all of them. For that to hold, negative input has to count as unusable too, so "-5" gives the marker and not -5000. The upper check against Long.MAX_VALUE / 1000L keeps the multiplication from wrapping round to some arbitrary number. "0" stays a real time, the epoch itself; if the server uses zero to mean unset, that still has to be checked, and I would not guess at it here.

Ordering follows directly. NEWEST_FIRST compares the two millisecond values, larger first, and returns 0 when they are equal. Because the marker is the lowest value, items without a usable time fall to the end with no special branch. Comparing the raw strings would look cheaper but is wrong as soon as lengths differ: "999" sorts above "1465000000" as text. I write the comparison out by hand and avoid Long.compare, since that method only arrived in a later Android API level and I am not sure what the minimum is here.

On top of that come two list operations. newestFirst() copies the list it is given and sorts the copy, so a list that already backs an adapter does not get reordered underneath it. Collections.sort is stable, so items created in the same second keep the order they arrived in. groupByKind() builds on it and returns a map with an entry for every Kind, empty where nothing matches, so a screen can ask for the meetings without testing for null first.

Take four items: A with type "1" and time "1465000000", B with type "2" and an empty time, C with type "2" and time "1465086400", D with type "3" and no time. Today nothing in the model can arrange them, and the adapter's conversion would throw at B. newestFirst() gives C, A, B, D: C is a day later than A, and B and D share the marker and keep their arrival order. groupByKind() gives A under MEETING, then C and B under KAOQIN, and D under UNKNOWN.

UpdateTime is the tempting neighbour. It probably uses the same unit, but I know of nothing that reads it as seconds, so I leave it a plain string and do not put a guess into a public method. The same goes for IsDelete: it is a string flag, and I have no evidence of which value means deleted, so neither list operation filters on it.

Compatibility is mostly a matter of not touching things. getType() and getCreateTime() still return exactly their fields, both type constants keep their names and values, and CREATOR stays as it is. The new constants and the comparator are static, which Gson leaves out by default, and no instance field is introduced, so neither the JSON nor the Parcel content has a reason to differ. The adapter can move to the new methods later, at its own pace.

The header comment does need correcting. It says there is no parsing, which would no longer be the whole story. It should say that the fields stay raw and that the kind and the creation time can also be read in interpreted form. The unit deserves a comment on the createTime field too, because that is where somebody will look for it.

Tests should pin the kind for "1", "2", "3" and null, and the time for a normal value, "0", "2147483648", an empty string, null, a negative number and a number too large to scale. For lists I would check that the source list keeps its order, that ties keep arrival order, that unusable times come last and that an empty input still yields all three groups. A null element inside the list is not supported and fails with a NullPointerException as soon as it is read; I leave that alone, since silently dropping entries would hide a server fault.

@@ -1,8 +1,11 @@
 /*
  * Models one to-do item as Gson reads it from JSON and as it travels between Android components in
- * a Parcel. Every field, including type, status and isDelete, is kept as the raw JSON string with
- * no parsing. The getters and setters read and write those strings directly. The two type
- * constants are the string values that callers compare against getType().
+ * a Parcel. Every field, including type, status and isDelete, is kept as the raw JSON string, and
+ * the plain getters and setters read and write those strings directly. The two type constants are
+ * the string values that callers compare against getType().
+ *
+ * getKind() and getCreateTimeMillis() interpret the raw type and creation time on each call and
+ * store nothing. newestFirst() and groupByKind() use them to arrange whole lists of items.
  */
 package com.dorsario.lock.bean;
 
@@ -11,10 +14,67 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Todo implements Parcelable {
 
     public static final String TODO_TYPE_MEETING = "1";
     public static final String TODO_TYPE_KAOQIN = "2";
+
+    /**
+     * Returned by getCreateTimeMillis() when CreateTime is missing or is not a usable number of
+     * seconds. It is lower than every usable time, and NEWEST_FIRST relies on that.
+     */
+    public static final long CREATE_TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders items by creation time, latest first. Items without a usable time come last. Items
+     * with equal times compare as equal, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<Todo> NEWEST_FIRST = new Comparator<Todo>() {
+        @Override
+        public int compare(Todo left, Todo right) {
+            long leftTime = left.getCreateTimeMillis();
+            long rightTime = right.getCreateTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * The meaning of the raw type string. UNKNOWN stands for a missing type and for any code
+     * other than the two type constants.
+     */
+    public enum Kind {
+        MEETING(TODO_TYPE_MEETING),
+        KAOQIN(TODO_TYPE_KAOQIN),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Never returns null, whatever string is passed in.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Each field maps to the capitalized JSON key in its annotation, and a key missing from the
@@ -47,6 +107,7 @@
     private String isDelete;
     @SerializedName("UpdateTime")
     private String updateTime;
+    /** Seconds since the epoch, as a decimal string **/
     @SerializedName("CreateTime")
     private String createTime;
     @SerializedName("ApplicantName")
@@ -76,6 +137,23 @@
         return createTime;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, or CREATE_TIME_UNKNOWN when the raw
+     * string is null, is not a whole number, is negative or is too large to convert.
+     */
+    public long getCreateTimeMillis() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return CREATE_TIME_UNKNOWN;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return CREATE_TIME_UNKNOWN;
+        }
+        return seconds * 1000L;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +175,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The kind that the raw type stands for, UNKNOWN when the type is missing or unfamiliar.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
     }
 
     public String getUpdateTime() {
@@ -194,6 +279,30 @@
         this.applicantName = in.readString();
     }
 
+    /**
+     * Returns a new list in NEWEST_FIRST order. The list passed in is left as it is.
+     */
+    public static List<Todo> newestFirst(List<Todo> todos) {
+        List<Todo> sorted = new ArrayList<Todo>(todos);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Splits the items by kind, each group in NEWEST_FIRST order. Every kind has an entry, and
+     * the list is empty for a kind that no item has.
+     */
+    public static Map<Kind, List<Todo>> groupByKind(List<Todo> todos) {
+        Map<Kind, List<Todo>> groups = new EnumMap<Kind, List<Todo>>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            groups.put(kind, new ArrayList<Todo>());
+        }
+        for (Todo todo : newestFirst(todos)) {
+            groups.get(todo.getKind()).add(todo);
+        }
+        return groups;
+    }
+
     public static final Parcelable.Creator<Todo> CREATOR = new Parcelable.Creator<Todo>() {
         @Override
         public Todo createFromParcel(Parcel source) {
